Checking whether one conversation has its alarm turned off is wasteful today. The data access class can only hand back the whole alarm-off table, so anyone who wants to know about a single thread has to load every row and search the list for a matching thread id. That gets worse as the table grows, and each caller repeats the same search. We want to ask directly whether a given thread is in the alarm-off table, and to get its stored address, without reading the other rows. The existing full-table read must keep returning exactly what it returns now.

The class has one read path, `getAlarmOffItems`. It opens the database read-only and queries `alarm_off_threadid` with no selection. It walks the cursor, reading column indexes once, and collects every row as an `IdNamePair` of thread id and address. On an exception it returns what it has collected so far. Every read question about the table therefore starts with pulling the entire table into memory. The edit-mode test expects counts of 2 and 0 from it, and the manager reads the full list in at least two places.

The missing piece is a single-thread lookup: "is this thread silenced, and with which address?" The file already has what such a query needs. `threadIdClause` expands to "thread_id =?" and is bound with the thread id as a string in `deleteAlarmOffAndRefresh`. A lookup can reuse the same clause and binding, so reads and deletes match rows the same way.

I don't want a second copy of the cursor loop, the column index lookups, the silent catch and the `closeCursor` call. I move the body of `getAlarmOffItems` into a private `queryAlarmOffItems(selection, selectionArgs, limit)` and change only the `db.query` call, which now passes those three values instead of nulls. `getAlarmOffItems()` becomes a one-line call with all three as null. That is the same query it runs now, so the table, ordering, error handling and return value stay the same and the test assertions still hold. I considered filtering the list in Java after a full read. That is the very cost the task wants gone, so the filter belongs in the SQL.

On top of the helper sit two public methods. `getAlarmOffItem(Long threadId)` runs the helper with `threadIdClause`, the id as `String.valueOf(threadId)`, and a limit of "1". It returns the first pair, or null when nothing matched. `isAlarmOff(Long threadId)` is just `getAlarmOffItem(threadId) != null`. I pass the limit through the 8-argument `SQLiteDatabase.query` overload, which accepts a limit string. That lets the database stop after the first match instead of handing back every row for the thread.

There are three edge cases. First, `insertAlarmOff` never checks for an existing row, so the same thread can have several rows. With a limit of "1" and no ORDER BY, the lookup gives whichever row the query returns first, and I say so in the method comment. Second, a null `threadId` behaves as it does in delete: `String.valueOf` turns it into the text "null", which matches no numeric thread_id, so the lookup returns null and `isAlarmOff` returns false. Third, any failure inside the query is swallowed the same way as before. The helper returns an empty list, and the lookup reads that as "not alarm-off". That suits a read that only decides whether a notification sounds.

For example, take a table holding (5, "0101") and (7, "0202"). Today, asking about thread 7 means calling `getAlarmOffItems()`, getting both pairs, and scanning for id 7. With the new methods, `getAlarmOffItem(7L)` returns the pair (7, "0202") from a query bound with "7" and limited to one row, and `isAlarmOff(7L)` is true. For thread 9 the query matches nothing, so `getAlarmOffItem(9L)` is null and `isAlarmOff(9L)` is false. `getAlarmOffItems()` still returns both pairs in the same order as before.

Two comments need updating. The file header says reads return every row; it must now also mention the single-thread lookup. The comment on `threadIdClause` only speaks of binding the thread id; it should say the clause is shared by the lookup and the delete. Inserts and deletes don't change, and neither do their notification rules. No caller has to change, since the new methods are additions.

A test should insert two threads and check that `isAlarmOff` is true for each and false for an unknown id. It should check that `getAlarmOffItem` returns the stored address, and that after `deleteAlarmOff` on one thread its lookup becomes null while the other stays. It should also confirm that `isAlarmOff(null)` is false, and that `getAlarmOffItems().size()` still reports 2 and then 0 as the existing edit-mode test expects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the alarm_off_threadid table, where each row pairs a thread_id with an address. Reads
- * return every row as IdNamePair values. Inserts and deletes go straight to the writable database
+ * return every row as IdNamePair values, or look up the entry of a single thread without loading
+ * the rest of the table. Inserts and deletes go straight to the writable database
  * and then call ChangeNotifier.notifyConversationChanged, unless a delete caller passes refresh as
  * false. Failures inside the calls are swallowed: a read returns what it collected so far, and a
  * delete returns 0.
@@ -22,17 +23,40 @@
 	private static String tag = "";
 
 	/**
-	 * Expands to "thread_id =?". It is built once and bound with the thread id as a string.
+	 * Expands to "thread_id =?". It is built once and bound with the thread id as a string, both by
+	 * the single-thread lookup and by the delete.
 	 */
 	private static final String threadIdClause = String.format("%s =?", "thread_id");
 
 	public static ArrayList<IdNamePair> getAlarmOffItems() {
+		return queryAlarmOffItems(null, null, null);
+	}
+
+	/**
+	 * Returns the entry stored for threadId, or null when the thread has no alarm-off row or the
+	 * lookup fails. A null threadId is bound as the text "null" and so matches nothing. When
+	 * duplicate rows exist for the thread, the first one the query returns is used.
+	 */
+	public static IdNamePair getAlarmOffItem(Long threadId) {
+		ArrayList<IdNamePair> items = queryAlarmOffItems(threadIdClause,
+				new String[] { String.valueOf(threadId) }, "1");
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * True when at least one alarm-off row exists for threadId.
+	 */
+	public static boolean isAlarmOff(Long threadId) {
+		return getAlarmOffItem(threadId) != null;
+	}
+
+	private static ArrayList<IdNamePair> queryAlarmOffItems(String selection, String[] selectionArgs, String limit) {
 		Cursor c = null;
 		ArrayList<IdNamePair> ret = new ArrayList<IdNamePair>();
 		final SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
 		if (db != null) {
 			try {
-				c = db.query("alarm_off_threadid", null, null, null, null, null, null);
+				c = db.query("alarm_off_threadid", null, selection, selectionArgs, null, null, null, limit);
 				if (c != null) {
 					// Column indexes are looked up once, before the loop, and reused for every
 					// row.
